The login presenter factory spreads one simple decision over three private helpers. A registry getter only returns a static list, a finder signals "nothing found" with null, and the creator checks that null. On top of that, dispatchClick still guards against a null presenter, even though construction can never leave it null. The guard suggests a case that does not exist, and it hides clicks behind an extra nesting level. I want the lookup and construction in one place, and the dead guard gone. Which presenter gets built, and what reaches it on a click, must not change.

Today the constructor calls createPresenter. That method calls findPresenterClass, which walks getPresenterClassNames, a private wrapper that only returns LoginClassRegistry.loginPresenterClasses. The finder returns the first name that Class.forName can load, or null when none loads. createPresenter then tests that null. If it has a class, it tries the (Context, LoginViewHolder) constructor and a cast. On any Exception it logs "Cannot construct <name>, using LoginPresenterImpl" and falls through to new LoginPresenterImpl. So the field can only hold a brand presenter or the default. It is never null.

dispatchClick still wraps its whole body in if(presenter!=null). That branch can never be false, so it is dead. It makes a reader think a factory might sometimes swallow clicks silently, which cannot happen. It also pushes the real work, defaulting params, storing the listener and calling onClick, one level deeper for no reason.

The three-step split costs more than it gives. The null return from the finder exists only so the creator can turn it back into "use the default". The registry getter adds a name but no behaviour. I want a single loop in createPresenter that walks LoginClassRegistry.loginPresenterClasses directly. A ClassNotFoundException moves on to the next name with continue. The first loaded class goes straight into the construction attempt. A failed construction logs and breaks out. Running off the end of the list, or breaking out, leads to the one shared return new LoginPresenterImpl. That keeps the fallback in exactly one place, and it drops both findPresenterClass and getPresenterClassNames. Both are private, so nothing outside the class can depend on them. Once the getter is gone, java.util.List is no longer used, so its import goes too.

I also considered keeping findPresenterClass and only inlining the getter. That leaves the null sentinel and the split in place, which is the part that makes the flow hard to follow. I considered trying the later brand classes after a construction failure as well. That would change which presenter some builds end up with, and the comment above the cast deliberately says later brand classes are not tried. The break keeps that rule, and the comment stays where it is, still true.

Exceptions must behave exactly as before. Class.forName is still wrapped only for ClassNotFoundException, so errors such as a failing static initialiser still propagate out of the constructor, as they do now. The construction try still catches Exception. That covers a missing constructor, an InvocationTargetException, and the ClassCastException from a loaded class that is not a BaseLoginPresenter. The log call keeps the same tag, message text and throwable. The unchecked cast stays as it is. An empty registry list skips the loop and gives LoginPresenterImpl, as the finder's null did before.

Two examples. Take a registry of "a.X" then "b.Y", where a.X is not on the classpath and b.Y loads and has the right constructor. Today the finder skips a.X, returns b.Y, and the creator builds b.Y. With the loop, a.X hits continue and b.Y is returned from inside the loop. The result is the same. Now let a.X load but not be a presenter. Today the cast throws, the log names a.X, and LoginPresenterImpl is returned without looking at b.Y. With the loop, the same cast throws, the same line is logged, the break ends the loop, and LoginPresenterImpl is returned. b.Y is again untouched.

For dispatchClick, the body becomes unconditional. A null params still becomes a fresh SsjjHaiWaiParams, the "listener" entry is still added even when the listener is null, and onClick gets the same arguments. A short comment records why no null check is needed, so nobody adds one back. BaseLoginAdapterImpl builds the factory with new PresenterFactory(mContext, mViewLogin) and with mViewBindReg. That constructor and dispatchClick keep their signatures, so both callers compile and behave as before.

A test should pin down the four outcomes. First, the first loadable and constructible class wins. Second, a missing class is skipped. Third, a loadable class that fails construction or the cast yields LoginPresenterImpl, and a later valid class is not built. Fourth, an empty list yields LoginPresenterImpl. A further test should check that dispatchClick with null params still delivers a params object carrying the listener.

@@ -15,8 +15,6 @@
 import com.welvaren.net.SsjjHaiWaiParams;
 import com.welvaren.net.WelvarenDialogListener;
 
-import java.util.List;
-
 public class PresenterFactory{
 
     private final BaseLoginPresenter<LoginViewHolder> presenter;
@@ -26,24 +24,25 @@
     }
 
     public void dispatchClick(int page, int action, boolean right, SsjjHaiWaiParams params, WelvarenDialogListener listener) {
-        if(presenter!=null) {
-            if(params == null){
-                params = new SsjjHaiWaiParams();
-            }
-            // Stored under the key the default presenter reads for its cancel action. It is added
-            // even when the listener is null.
-            params.addObj("listener", listener);
-            presenter.onClick(page, action, right, params);
+        // presenter is never null: createPresenter falls back to LoginPresenterImpl.
+        if(params == null){
+            params = new SsjjHaiWaiParams();
         }
-    }
-
-    private List<String> getPresenterClassNames() {
-        return LoginClassRegistry.loginPresenterClasses;
+        // Stored under the key the default presenter reads for its cancel action. It is added
+        // even when the listener is null.
+        params.addObj("listener", listener);
+        presenter.onClick(page, action, right, params);
     }
 
     private BaseLoginPresenter<LoginViewHolder> createPresenter(Context context, LoginViewHolder loginViewHolder) {
-        Class<?> presenterClass = findPresenterClass();
-        if (presenterClass != null) {
+        for (String className : LoginClassRegistry.loginPresenterClasses) {
+            Class<?> presenterClass;
+            try {
+                presenterClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // 继续尝试下一个类
+                continue;
+            }
             try {
                 // A loaded class that is not a BaseLoginPresenter fails this cast, and like a
                 // constructor failure it is logged and replaced by the default. The later brand
@@ -54,20 +53,10 @@
             } catch (Exception e) {
                 // 创建失败时使用默认实现
                 Log.e("PresenterFactory", "Cannot construct " + presenterClass.getName() + ", using LoginPresenterImpl", e);
+                break;
             }
         }
         // 返回默认实现
         return new LoginPresenterImpl(context, loginViewHolder);
     }
-
-    private Class<?> findPresenterClass() {
-        for (String className : getPresenterClassNames()) {
-            try {
-                return Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                // 继续尝试下一个类
-            }
-        }
-        return null;
-    }
 }
